Once Play is pressed, the walkthrough cannot be stopped. It always runs through every frame, and pressing Play again does nothing. Pressing Rewind or a step button during playback is no real fix either. The frame moves once, then the running playback keeps stepping from there, so user and timer fight over the position.

Users need to halt playback on the frame they want to study. Pressing Play while playback runs should stop it on the current frame. Any manual navigation should end playback. Leaving the page should also end it, so nothing keeps stepping a hidden applet.

Right now `play()` starts a thread only when `player` is null or dead, and its comment says so: a click while playback runs leaves it running. The thread's `run()` queues a rewind on the event thread. It then loops `maxFrames` times, sleeping 750 ms and queueing a `foreward()` plus a position update each time. The only exit is the end of the loop. An `InterruptedException` is printed and the loop carries on. So even a well-meant interrupt would not end playback.

Two gaps follow from this. First, the user cannot stop playback at all. Second, the manual buttons do not really take control. `actionPerformed` calls `back()`, `stepBack()` or `foreward()` directly. Meanwhile the playback thread keeps posting its own `foreward()` calls, so one tick later the frame moves on again. Take a five-frame history: the user presses Play, then Step Back at about 1.6 s. The steps at 750 and 1500 ms have taken `currentFrame` to 2, and Step Back brings it to 1. At 2250 ms the queued step takes it to 2 again, and playback runs on to the last frame regardless.

The fix I want is a toggle on the existing Play button. There is no stop icon among the images the applet loads: it fetches only Rewind24, StepBack24, StepForward24 and Play24 relative to the document base. Adding a fifth button would mean shipping an image the pages may not have. A toggle needs nothing new on the server. It also keeps all four buttons and their icons as they are, and the tests look buttons up by icon. I will give the Play button a tooltip so the toggle can be found, without touching the icon.

To stop, I clear `player` and interrupt the old thread. I put this in one small helper so that Play, the other buttons and the applet's `stop()` all share the same path. `player` becomes volatile, because the event thread writes it and the playback thread reads it. `run()` captures its own thread at the start and treats `player == me` as the sign that it is still the active playback. The loop condition checks it. Interruption during the sleep now returns instead of printing a stack trace, because an interrupt here is a request to stop, not an error.

Interrupting alone is not enough, because `invokeLater` may already hold queued steps that were posted just before the stop. Each queued lambda therefore checks `player == me` again on the event thread before it calls `back()` or `foreward()`. Setting `player` to null happens on the event thread, inside `actionPerformed`. So any step still waiting in the queue sees the change and does nothing. The same check covers a quick stop-then-play. The new thread replaces `player`, and any leftover runnables from the old thread find they no longer match and skip.

In `actionPerformed` I stop playback for every source except `bPlay`. That runs before the chosen action, so a manual step always wins. For `bPlay`, `play()` itself decides. If `player` is alive, it stops playback. Otherwise it starts a new thread as before, including the case where an old thread has finished on its own and still sits in `player`. After the action, the existing line sets the field to `currentFrame+1`. So a stop leaves the field showing the frame where playback halted. That comment needs rewording, since Play now either starts or stops playback.

Applet `stop()` is empty today. A browser calls it when the page is left, and the playback thread would keep queueing steps on a hidden applet. Calling the stop helper there fixes that. `start()` already re-shows frame one when the page comes back, so the applet returns to its initial state with no thread running.

Here are the two examples with the new lines. Five frames, press Play, press Play again at about 1.6 s. The steps at 750 and 1500 ms have run, so `currentFrame` is 2 and the field reads "3". The second click clears `player` and interrupts the thread in its sleep. The thread returns, and the field still reads "3". Under the present code that click does nothing, and the field reaches "5" after four sleeps of 750 ms. With Step Back at 1.6 s instead, the new code stops playback first and then steps to index 1, so the field shows "2" and stays there.

The edge cases are small. Stopping when nothing plays is a no-op: `player` is null, or it points to a finished thread, and interrupting a finished thread is harmless. If the interrupt lands while the thread is between sleeps, the loop condition catches the cleared `player`. If not, the still-set interrupt flag makes the next `sleep` throw at once. The rewind queued at the start of `run()` is guarded the same way. A stop made right after Play therefore does not jump the user back to frame one afterwards.

Natural completion stays as it is. With no stop, `player == me` holds throughout, the loop runs `maxFrames` times, and the last pass only waits, because `foreward()` stops at the final frame. That comment stays true. The comment in `play()` about "one playback at a time" does not, so I reword it to describe the toggle.

Start, step and rewind behave exactly as now when nothing is playing. The new stop call does nothing in that case, and the field text follows the same one-based rule. The field-position checks that the program's tests make after `init()` and `start()` should therefore pass unchanged. The buttons are found by the same icons, and the JTextField still shows the same numbers.

A test should pin down three things. First, a second Play click during playback leaves `currentFrame` where it was: after waiting longer than the full run, the field still shows the frame at the moment of the click. Second, a step click during playback ends it, so the field holds the stepped-to value after several 750 ms periods. Third, calling the applet's `stop()` while playing ends the thread. Such tests need to pump the event queue, for example with `SwingUtilities.invokeAndWait`, so that queued steps are flushed before the checks.

@@ -48,7 +48,9 @@
 	private int[][] frames;
 	private int currentFrame;
 	private int maxFrames;
-	private Thread player;
+	// The playback thread that is allowed to step frames; null once playback is stopped.
+	// The event thread writes it and the playback thread reads it.
+	private volatile Thread player;
 
 	//StyleDocuments
 	private StyledDocument docCode;
@@ -58,12 +60,16 @@
 
 	public void actionPerformed( ActionEvent e ) {
 		Object s = e.getSource();
+		// A manual step while playing takes over from the playback, which would otherwise keep
+		// moving the frame under the user.
+		if( s != bPlay ) stopPlayback();
 		if( s == bBack ) back();
 		else if( s == bStepBack ) stepBack();
 		else if( s == bStepForeward ) foreward();
 		else if( s == bPlay ) play();
 
-		// The field shows a one-based position. Play returns at once; its thread sets the field as it steps.
+		// The field shows a one-based position. Play returns at once, starting or stopping playback;
+		// a running playback sets the field as it steps.
 		tPosition.setText(String.valueOf(currentFrame+1));
 	}
 
@@ -188,6 +194,7 @@
 		bStepBack.addActionListener( this );
 		bPlay.addActionListener( this );
 		bStepForeward.addActionListener( this );
+		bPlay.setToolTipText( "Play / stop" ); //same button starts and stops playback
 
 		initStylesForTextPane( tDescription );
 		initStylesForTextPane( tCode );
@@ -258,26 +265,41 @@
 	}
 
 	private void play() {
-		// One playback at a time: a click while it runs leaves it running.
-		if( player == null || !player.isAlive() ) {
+		// Play toggles: a click while playback runs stops it on the current frame, otherwise
+		// a new playback starts from the first frame.
+		if( player != null && player.isAlive() ) {
+			stopPlayback();
+		}
+		else {
 			player = new Thread( this );
 			player.start();
 		}
+	}
+
+	//stops a running playback, leaving the current frame shown
+	private void stopPlayback() {
+		Thread t = player;
+		player = null;
+		if( t != null ) t.interrupt();
 	}
 
 	//functional thread
 	public void run() {
 		// Playback rewinds, then steps every 750 ms, on the event thread as the buttons do, and shows
 		// the position. The last pass only waits, because foreward stops at the final frame.
-		SwingUtilities.invokeLater( () -> { back(); tPosition.setText(String.valueOf(currentFrame+1)); } );
-		for( int i = 0; i < maxFrames; i++ ) {
+		// Once this thread is no longer the current player, steps still queued do nothing and the
+		// loop ends.
+		Thread me = Thread.currentThread();
+		SwingUtilities.invokeLater( () -> { if( player == me ) { back(); tPosition.setText(String.valueOf(currentFrame+1)); } } );
+		for( int i = 0; i < maxFrames && player == me; i++ ) {
 			try {
 				Thread.sleep( 750 );
 			}
 			catch( InterruptedException e ) {
-				e.printStackTrace();
+				// An interrupt is a request to stop, not an error.
+				return;
 			}
-			SwingUtilities.invokeLater( () -> { foreward(); tPosition.setText(String.valueOf(currentFrame+1)); } );
+			SwingUtilities.invokeLater( () -> { if( player == me ) { foreward(); tPosition.setText(String.valueOf(currentFrame+1)); } } );
 			repaint();
 		}
 	}
@@ -300,5 +322,7 @@
 	}
 
 	public void stop() {
+		// Leaving the page ends playback so its thread does not keep stepping a hidden applet.
+		stopPlayback();
 	}
 }
